A single-fix request in BaiduLocation never really finishes. After the first result, only the callback is detached. The client is left as it is, so the background notification can linger and isLocationStarted may still report true. A failed single fix detaches nothing at all.

Calling startLocation again while a client exists also leaves the old client running. Its callback then detaches the new client's callback.

Once mode should release everything after its first outcome, whether that is a fix or an error. Restarting should replace the previous client cleanly.

Today `initLocationOption` begins by assigning a brand new `LocationClient` to `locationClient` and a new `MyLocationListener` to `myLocationListener`. Nothing happens to whatever client those fields held before. The old client has been started and still has its own callback registered, so it keeps delivering results. Because `MyLocationListener` is an inner class, that stale callback reads the outer fields, and those fields now point at the new client and the new callback.

Take once mode. `startLocation` builds client A with callback LA. A second `startLocation` arrives before A's fix and builds client B with callback LB. When A's fix comes in, LA reports it to the listener. It then runs `locationClient.unRegisterLocationListener(myLocationListener)`, which detaches LB from B. B's own fix never reaches anyone. LA stays registered on A, and a later `stopLocation` only releases B, so A cannot be released at all.

The second weakness is what once mode does after its result. Both fix branches only unregister the callback. They never call `disableLocInForeground`, `stop`, or clear the field. With background mode on, the foreground notification created for id 1001 probably stays on screen until the caller remembers to call `stopLocation`. `isLocationStarted` checks `locationClient != null && locationClient.isStarted()`, so it probably still reports true after the single request is over. The `default` branch is worse: it reports `onError` and detaches nothing, and its own comment admits this. A failed single fix therefore leaves a registered, started client behind.

`stopLocation` already does the complete release in the right order. It calls `disableLocInForeground(true)` and `stop()`, unregisters `myLocationListener`, and then nulls the field. It also returns early when there is nothing to release. I would rather reuse it than extend the partial unregister logic copied into two branches.

So `initLocationOption` first calls `stopLocation()`. On a first start the field is null and that is a no-op. On a restart the old client is fully released before its replacement is created, so no stale callback can touch the new fields.

For the callback side, I add a small private method `finishOnceLocation` inside `MyLocationListener` that calls `stopLocation()` only when `onceLocation` is true. Three places call it: the simulated-fix branch after `getAddressDescribe`, the real-fix branch after the listener is notified, and the `default` branch after `onError`. Continuous mode is untouched, because the method does nothing there and the scan span keeps running. I considered stopping in once mode only on success and keeping the error path as is. However, a single request with an error outcome is just as finished as one with a fix. Leaving it half alive is exactly the leak described above, so the error path ends the request too. A caller who wants another attempt calls `startLocation`, which now cleans up properly.

There are some edge cases to check. Calling `stopLocation` from inside `onReceiveLocation` is safe for the field: it nulls `locationClient`, and nothing after these calls reads it. The real-fix branch only logs afterwards, from local variables. A second `stopLocation` from the caller then hits the early return, so repeating a stop stays harmless. The listener-null case is unchanged: results are dropped and the once-mode release still happens. The comments on the first-start line, the simulated-fix detach site and the `default` branch described the old detaching behaviour. I rewrite them so they describe the release.

Two examples show the change. With ("Y", 5000, true), a network fix currently reaches the listener while the notification and the started client remain. Afterwards the listener gets the same fix, the notification is removed, and `isLocationStarted` returns false. With ("Y", 5000, false) and an error type, the listener currently gets `onError` and the client stays registered. Afterwards it gets the same `onError` text and the client is released.

A test should cover several things. A once-mode fix and a once-mode error should each leave `isLocationStarted` false. Continuous mode should keep running after a fix. Two consecutive `startLocation` calls should leave exactly one client, and the second client's callback should still deliver its fix.

@@ -93,7 +93,10 @@
      * 初始化定位选项
      */
     private void initLocationOption() {
-        // A new client is built on every call and overwrites the field.
+        // A client left from an earlier start is released first; otherwise it keeps scanning and
+        // its callback, which reads the fields below, would detach or stop the new client.
+        stopLocation();
+        // A new client is built on every call and replaces the released one.
         locationClient = new LocationClient(Hippius.getApplicationContext());
         //配置定位SDK参数
         LocationClientOption option = new LocationClientOption();
@@ -283,13 +286,9 @@
                     if (bdLocation.isMockGps() == 1) { // 属于模拟定位
                         BDLocation realLocation = bdLocation.getReallLocation();
                         getAddressDescribe(realLocation, true);
-                        // In once mode the callback is detached after the first fix, so later SDK
-                        // callbacks no longer reach the listener.
-                        if (onceLocation) {
-                            if (locationClient != null) {
-                                locationClient.unRegisterLocationListener(myLocationListener);
-                            }
-                        }
+                        // In once mode the client is released after the first fix, so later SDK
+                        // callbacks no longer reach the listener and the service stops.
+                        finishOnceLocation();
                         break;
                     } else {
                         //真实坐标点
@@ -320,22 +319,30 @@
                             locationInfo.setLocationType(bdLocation.getLocType());
                             mLocationListener.onLocation(locationInfo);
                         }
-                        if (onceLocation) {
-                            if (locationClient != null) {
-                                locationClient.unRegisterLocationListener(myLocationListener);
-                            }
-                        }
+                        finishOnceLocation();
                         LogUtils.e(TAG, latitude + "-" + longitude + "-" + locationDescribe + "-" + locType);
                         break;
                     }
-                // Any type code not listed above ends here; once-mode detaching does not happen on
-                // this path, so a failed single fix leaves the callback registered.
+                // Any type code not listed above ends here; in once mode a failed single fix also
+                // ends the request, so the client is released after the error is reported.
                 default:
                     if (mLocationListener != null) {
                         mLocationListener.onError(bdLocation.getLocTypeDescription());
                     }
+                    finishOnceLocation();
                     break;
             }
         }
+
+        /**
+         * Ends a single-fix request after its first outcome, fix or error, by releasing the client
+         * the same way stopLocation does, so the SDK service, the foreground notification and
+         * isLocationStarted all reflect that locating is over. Continuous mode keeps running.
+         */
+        private void finishOnceLocation() {
+            if (onceLocation) {
+                stopLocation();
+            }
+        }
     }
 }
